On API R and later, the form screen runs edge-to-edge but makes no room for the keyboard, so it can cover the question being answered. Below R, the window resizes at first, but that is lost once the app goes to the background and comes back. Leaving with the close button does not put the keyboard away.

While this screen is in front, its content should always stay above the keyboard, moving with it on R and later, where the focused input should also be scrolled into view. Close should hide the keyboard. Afterwards other screens should get the window's keyboard mode as they do today.

The window setup in setupViews takes two routes. From API R on, it calls setDecorFitsSystemWindows with false and gives the root a listener that returns windowInsets untouched. Below R, it sets SOFT_INPUT_ADJUST_RESIZE. The two routes should give the user the same result, a form that shrinks when the keyboard opens, but only the second one does.

With decorFitsSystemWindows off, the platform no longer fits the content around the keyboard. It only reports the keyboard's size through the insets, and the app has to react. The present listener does not react, and because it is set on the root it also replaces the root's own inset handling. Unless some child view pads itself, which the layout would have to confirm, the lower part of the form lies behind the keyboard.

The route below R has a different fault, which comes from the lifecycle. SOFT_INPUT_ADJUST_RESIZE is set once per view, in setupViews, while onPause sets SOFT_INPUT_ADJUST_PAN every time. Going to the home screen and back pauses and resumes the fragment without creating its view again. The mode therefore goes from resize to pan and stays at pan until the view is next built.

The cure for that is to pair the two calls properly. I set the resize mode in onResume, which always follows view creation and also follows every pause that the fragment survives. The branch in setupViews then has no work left below R. Nothing is lost between view creation and resume, because the user cannot type in that interval.

I want the resize mode on R and later too. If the activity is otherwise in pan mode, the system may shift the whole window for the focused field at the same time as the form pads itself, and the two movements would compete. With decor fitting off, resize mode does not shrink the window by itself, so the padding remains the only adjustment.

That makes it necessary to hand the mode back on R, where onPause changes nothing today. I read window.attributes.softInputMode on resume and restore that value on pause. The restore has to go through the attributes, because Window.setSoftInputMode leaves the stored mode alone when it is given the unspecified value, which is 0. Below R, I keep handing over SOFT_INPUT_ADJUST_PAN exactly as now, since the screens that follow probably rely on it.

For the padding itself, I pad the root rather than only questionsList. Padding the root is the closest match to what a resized window does, because everything laid out inside it moves up together. Padding only the list would leave any view placed below the list behind the keyboard. The root's own bottom padding is read once and kept as the base, so repeated insets never accumulate. One thing still has to be checked: the root should reach the bottom of the window. If the activity keeps a bar below it, the padding would be too large by that bar's height.

Take a keyboard of 900 pixels over a root with a bottom padding of 0. Under the present lines the listener returns the insets, the padding stays 0, and the bottom 900 pixels of the form are covered. Under the new lines the padding becomes 900 when the keyboard has opened and returns to 0 when it has closed. The insets passed on to the children are reduced by the same 900, so a child that pads for a navigation bar of, say, 130 pixels gets a bottom inset of 0 during that time and does not add a second gap. With the keyboard closed the reduction is 0 and the children get the same insets as today.

Applying the final padding at once would make the form jump, because the insets listener receives the end state before the keyboard starts to move. I therefore use one object as both the insets listener and the WindowInsetsAnimationCompat callback. During a keyboard animation the listener only remembers the target height, each progress step applies the current height, and the end of the animation settles on the target. If a device changes the insets without an animation, the listener settles immediately. The cost is a layout pass per animation frame, which I accept because a form's list shows only a few rows at a time.

Whether to follow the keyboard on a given frame is decided from the list of running animations, not from the flag that defers the listener. If the user closes and reopens the keyboard quickly, the end of the first animation may clear the flag while the second one is running. The later frames still apply the right height in that case, and the form still ends at the target.

Room above the keyboard is not sufficient by itself, because a focused input near the bottom of a tall row can still lie below the shortened list. After the keyboard has grown, I ask the focused view to bring its focused rectangle on screen, and the RecyclerView answers that request by scrolling. For a text field this rectangle is the cursor's line, which suits long multi-line answers better than the whole view. The request is posted so that it runs after the new layout, and it does nothing when no view in the list has focus. It is tied to growth in the settled height, so a repeated insets pass does not pull the list back while the user is reading another question.

The close button resets the view model and pops the back stack, but it does not touch the keyboard. The back path already calls hideKeyboard with the root first, so I make the same call in the close listener before the reset. Close still asks nothing before it leaves.

Other code is not affected by the structure. FormDetailsClickListener calls handleBackPress, TouchInterceptListener reads INITIAL_STATE, and a screen test builds the fragment directly with a form argument. Both names and the way of creating the fragment stay as they are. The padding object belongs to one view and is dropped with it, so a re-created view starts with fresh state even though the fragment instance survives.

Tests should pin down the mode first. Below R, pausing and resuming without re-creating the view must leave SOFT_INPUT_ADJUST_RESIZE set, and pausing must leave SOFT_INPUT_ADJUST_PAN. On R, a mode of 0 before resume must be 0 again after pause. For the insets, dispatching a keyboard height of 900 and then 0 to the root should give its base padding plus 900 and then the base padding, and dispatching 900 twice should not add it twice. Smooth movement and the scroll to the cursor are better checked on a device.

@@ -4,16 +4,23 @@
  * check screens report back through fragment results, which land in the view model's
  * pendingAnswers. The back button, system back and close all reset the view model before leaving;
  * back first asks for confirmation when any question has an answer. observeForm hands the view
- * model's streams to FormV2DetailsCallback.
+ * model's streams to FormV2DetailsCallback. While the screen is resumed its content stays above
+ * the keyboard: the window resizes below API R, and KeyboardPadding pads the root from R on.
  */
 package com.branelor.media.forms_v2.details
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -49,6 +56,10 @@
     lateinit var individualFormAdapter: IndividualFormAdapter
     val args: FormV2DetailsFragmentArgs by navArgs()
 
+    /** The window's soft input mode from before the last resume. From API R on, onPause restores it. */
+    private var softInputModeBefore =
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
     override fun getLayoutId(): Int {
         return R.layout.form_v2_details_fragment
     }
@@ -62,15 +73,33 @@
      */
     var colorHex: String = ""
 
+    override fun onResume() {
+        super.onResume()
+        // Set on every resume and not once per view: onPause gives the mode up, and the view
+        // outlives a pause when the app only goes to the background.
+        val window = requireActivity().window
+        softInputModeBefore = window.attributes.softInputMode
+        @Suppress("DEPRECATION")
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
     override fun onPause() {
         super.onPause()
-        // Below API R, setupViews switches the window to ADJUST_RESIZE, and pausing switches it
-        // back to ADJUST_PAN.
+        val window = requireActivity().window
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Below API R the next screen always gets ADJUST_PAN.
             @Suppress("DEPRECATION")
-            requireActivity().window.setSoftInputMode(
+            window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             )
+        } else {
+            // Restored through the attributes, because setSoftInputMode keeps the current mode
+            // when it is given the unspecified one.
+            window.attributes = window.attributes.apply {
+                softInputMode = softInputModeBefore
+            }
         }
     }
 
@@ -110,19 +139,7 @@
                 )
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Edge-to-edge from API R on. The listener replaces the root's own inset handling and
-            // passes the insets on unchanged.
-            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-            binding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
-                windowInsets
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            requireActivity().window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            )
-        }
+        setupKeyboardInsets()
 
         binding.questionsList.layoutManager = LinearLayoutManager(requireContext())
         binding.questionsList.addItemDecoration(
@@ -138,6 +155,7 @@
             handleBackPress()
         }
         binding.closeButton.setOnClickListener {
+            hideKeyboard(binding.root, null)
             // Close resets without asking, unlike handleBackPress.
             viewModel.resetState()
             findNavController().popBackStack()
@@ -230,6 +248,33 @@
         }
     }
 
+    /**
+     * Goes edge-to-edge from API R on and keeps the content above the keyboard there. Below R the
+     * window itself resizes, see [onResume].
+     */
+    private fun setupKeyboardInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+        // Replaces the root's own inset handling.
+        val keyboardPadding = KeyboardPadding(binding.root) { revealFocusedInput() }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, keyboardPadding)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, keyboardPadding)
+    }
+
+    /** Scrolls the list until the focused input, or the cursor's line in it, is on screen. */
+    private fun revealFocusedInput() {
+        val list = binding.questionsList
+        // Posted so that the list already has its new height.
+        list.post {
+            val focused = list.findFocus() ?: return@post
+            val focusedRect = Rect()
+            focused.getFocusedRect(focusedRect)
+            focused.requestRectangleOnScreen(focusedRect)
+        }
+    }
+
     companion object {
         /** The touch handling's first case reads this. */
         const val INITIAL_STATE = 0
@@ -263,3 +308,84 @@
     }
 
 }
+
+/**
+ * Pads the bottom of [root] by the height of the keyboard, on top of the padding it already has,
+ * and follows the keyboard while it moves. [onKeyboardGrown] runs each time the keyboard has
+ * settled at a greater height than before.
+ */
+private class KeyboardPadding(
+    private val root: View,
+    private val onKeyboardGrown: () -> Unit
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+), OnApplyWindowInsetsListener {
+
+    private val basePadding = root.paddingBottom
+
+    /** The height the keyboard has, or will have once its animation ends. */
+    private var targetHeight = 0
+    private var settledHeight = 0
+    private var isAnimating = false
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        targetHeight = insets.keyboardHeight()
+        // An animated change arrives here with its end state first. onProgress then leads the
+        // padding there, and onEnd settles it.
+        if (!isAnimating) {
+            settle()
+        }
+        return insets.withoutKeyboard()
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.movesKeyboard()) {
+            isAnimating = true
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it.movesKeyboard() }) {
+            applyPadding(insets.keyboardHeight())
+        }
+        return insets.withoutKeyboard()
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation.movesKeyboard()) {
+            isAnimating = false
+            settle()
+        }
+    }
+
+    private fun settle() {
+        applyPadding(targetHeight)
+        val hasGrown = targetHeight > settledHeight
+        settledHeight = targetHeight
+        if (hasGrown) {
+            onKeyboardGrown()
+        }
+    }
+
+    private fun applyPadding(keyboardHeight: Int) {
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            basePadding + keyboardHeight
+        )
+    }
+
+    private fun WindowInsetsAnimationCompat.movesKeyboard(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    private fun WindowInsetsCompat.keyboardHeight(): Int =
+        getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+    /** What is left for the children once the root's padding has taken up the keyboard. */
+    private fun WindowInsetsCompat.withoutKeyboard(): WindowInsetsCompat =
+        inset(0, 0, 0, keyboardHeight())
+}
